When a dropdown form field keeps its name but gets a different selected value, label, error message, form type or list of options, the item still reports its content as unchanged. The list then has no reason to refresh the row, so it can keep showing the old selection or hide a new error. The item should report changed content whenever any of these differ. A change to only the value or the options should still give the light text update. When anything else differs too, that partial update should not be offered, because it would drop the other change.

The item answers two questions for the list: whether its content differs from another version of the same row, and what partial update describes the difference. At present `content()` builds a `Content` from `name.title` alone, and `equals` compares only that `name`. Two items with the same name title therefore always have equal content, whatever happened to the selected value, the label, the error message or the options. The header comment even describes this and says that differences are then reported through `payload()`.

That arrangement probably does not work. A list differ normally asks for a payload only after it has found that the same row has different content. If the adapter here follows that order, which I still have to check, the comparison in `payload()` is never reached for two versions of one field. `DropdownFormFieldDelegateAdapter` does handle `OnTextChanged`, and `FormView` constructs one itself from a keyword, so the partial update is clearly meant to be used.

Take an old item named "City" with value "Berlin" and a new one with value "Munich", everything else equal. Under the present lines both contents hold only "City", so they are equal and the row looks unchanged. `payload()` would return `OnTextChanged` with "Munich" and the new `dropDownList`, but only if something asked for it. With the new lines `valueTitle` differs, so the contents are unequal, and `payload()` returns that same `OnTextChanged`.

The second problem sits in `payload()` itself and starts to matter once content differs properly. Suppose the value goes from "Berlin" to null while the error message goes from an empty string to "Required". The present condition looks only at the value's title, so it gives `OnTextChanged` with an empty text and the new options. That payload has no place for the error message, so a handler applying it would clear the text and never learn about "Required". Widening `content()` alone would therefore swap a missed refresh for an incomplete one.

So I divide what the row shows into two groups inside `Content`. `hasSameInput` compares the value title and the options, which are exactly what `OnTextChanged` carries. `hasSameFrame` compares the name, label, error message and form type, which it cannot carry. `equals` requires both, and `payload()` sends `OnTextChanged` only when the frame matches and the input does not. In the "Required" example the result becomes `Payloadable.None`. Building both answers from the same comparisons keeps them from drifting apart again.

I considered adding further `ChangePayload` subclasses for the label and the error. It is a sealed class, so an exhaustive `when` elsewhere could stop compiling, and a handler that does not know a new type could ignore it. `Payloadable.None` is already the answer when no partial update applies, so I reuse it. The adapter should bind the whole row when it receives `None`; that is probably the case, but it has to be checked, because otherwise a new error message would still not appear.

A change to the options alone now also gives `OnTextChanged`, with the current value's title and the new list, where the present condition gives `None`. This fits the payload, since it already carries the list. One risk remains for a searchable field: applying the title could overwrite a keyword the user is still typing. A full bind would probably do the same, so `None` would be no safer, but the search flow deserves a manual check. Comparing the options also relies on `DropdownUiModel` having value equality; if it does not, a rebuilt list simply counts as changed and causes an extra update.

Some details need care. I compare `formType` rather than the raw `type`, so two raw strings that map to the same form type do not cause a refresh. `valueTitle` stays nullable, so a move from null to an empty title still counts as a change, as it does in the present comparison. `validations`, `ctaDataUiModel` and `isInputFieldClicked` stay out of `Content`, because they are neither the texts nor the options of the row, and refreshing on a click flag could disturb an open dropdown. `hashCode` must cover the new fields, and both the header comment and the comment on the hash need rewording.

Tests should pin down that equal fields give equal contents and equal hashes, and that changing each of the value, label, error message, form type and options on its own makes the contents unequal. For `payload()`, a value change alone and an options change alone should each give `OnTextChanged` with the new text and list. A value change together with an error change should give `None`, as should two identical items or an item of another type. A value going from "Berlin" to null with the rest unchanged should still give an empty text.

@@ -1,8 +1,9 @@
 /*
- * Models one dropdown form field as an item for a delegate-based list adapter. Both id() and
- * content() use only the name's title, so two items with the same title count as the same row with
- * unchanged content. Differences are then reported through payload(), which compares only the
- * selected value's title. The raw type string is mapped onto a form type.
+ * Models one dropdown form field as an item for a delegate-based list adapter. id() uses only the
+ * name's title, so two items with the same title count as the same row. content() holds the name,
+ * label, error message, form type, selected value and options, so a change to any of them counts as
+ * changed content. payload() describes a change to the value or the options alone; any other
+ * difference gives no payload. The raw type string is mapped onto a form type.
  */
 package com.qualetro.mychat.ui.profile_nudge.model.delegate
 
@@ -31,7 +32,12 @@
 
     override fun content(): Content {
         return Content(
-            name = name.title
+            name = name.title,
+            label = label.title,
+            errorMsg = errorMsg.title,
+            formType = formType,
+            valueTitle = value?.text?.title,
+            options = dropDownList
         )
     }
 
@@ -45,26 +51,57 @@
     override fun payload(other: Any): Payloadable {
         // Comparing against any other item type gives no payload.
         val newItem = other as? FormDropdownInputField ?: return Payloadable.None
-        if (newItem.value?.text?.title != this.value?.text?.title)
+        val oldContent = content()
+        val newContent = newItem.content()
+        // OnTextChanged carries only the text and the options, so it is sent only when nothing else
+        // differs. Otherwise a new label or error message would be lost.
+        if (oldContent.hasSameFrame(newContent) && !oldContent.hasSameInput(newContent))
             // A missing new title is sent as an empty string, so a title going from "A" to null
             // gives OnTextChanged("", newItem.dropDownList).
-            return ChangePayload.OnTextChanged(newItem.value?.text?.title ?: "", newItem.dropDownList)
+            return ChangePayload.OnTextChanged(newContent.valueTitle ?: "", newContent.options)
         return Payloadable.None
     }
 
     inner class Content(
-        val name: String
+        val name: String,
+        val label: String,
+        val errorMsg: String,
+        val formType: ProfileNudgeFormType,
+        val valueTitle: String?,
+        val options: List<DropdownUiModel>
     ) {
+        // validations, ctaDataUiModel and isInputFieldClicked are left out on purpose: they are
+        // neither texts nor options of the row.
+
+        // Compares the parts that OnTextChanged cannot carry.
+        fun hasSameFrame(other: Content): Boolean {
+            return name == other.name &&
+                label == other.label &&
+                errorMsg == other.errorMsg &&
+                formType == other.formType
+        }
+
+        // Compares the parts that OnTextChanged carries.
+        fun hasSameInput(other: Content): Boolean {
+            return valueTitle == other.valueTitle && options == other.options
+        }
+
         override fun equals(other: Any?): Boolean {
             if (other is Content) {
-                return name == other.name
+                return hasSameFrame(other) && hasSameInput(other)
             }
             return false
         }
 
         override fun hashCode(): Int {
-            // This hash depends only on name, matching equals.
-            return name.hashCode() * 32
+            // This hash combines every field that equals compares.
+            var result = name.hashCode()
+            result = 31 * result + label.hashCode()
+            result = 31 * result + errorMsg.hashCode()
+            result = 31 * result + formType.hashCode()
+            result = 31 * result + valueTitle.hashCode()
+            result = 31 * result + options.hashCode()
+            return result
         }
     }
 
